The allocation list treats missing data unevenly. A missing ratio shows "/", but a missing date shows an empty cell, and an amount that cannot be parsed blanks its cell. Worse, all binding sits in one try block. If anything fails early, for example when the row has no entry, the cells after that point keep the text from whatever entry the reused row showed before, so stale dates or ratios can appear beside the wrong fund. Every cell should be set on every bind, and anything missing or unreadable should show "/" consistently.

Today `onBindView` fetches the entry and then does all its work inside one try block. It sets the date, sets the ratio, and parses and formats the amount, with a catch that blanks only the amount cell. The comment above the try says this openly: an exception stops binding at the failing step, and later views keep whatever they showed before. Row views are reused by the adapter, so "before" means another entry's data. That is a correctness problem in a list of money figures, not a cosmetic one.

The likeliest early failure is a missing entry. If `getItem(i)` hands back null, the very first call, `item.getAllocDate()`, throws. The catch clears the amount, but the date and ratio cells still hold the previous entry's text. The row then shows an old date and ratio with a blank amount, which looks like real data.

The placeholders are also uneven. The ratio already has the "/" rule for null or empty. The date goes straight into `setText`, so a null date gives an empty cell. An amount the `BigDecimal` constructor rejects ends up as `setText("")`. Someone scanning the list cannot tell an empty cell that means "no data" from a layout glitch. The ratio's "/" is already the visible convention, so I want to extend it to every cell.

My approach has three parts. First, handle a null entry up front by writing the placeholder into all three cells and returning. Second, set the date and ratio outside any try block through one small helper that returns "/" for a null or zero-length value. Third, keep the try block, but only around the amount parsing, which is the one step that can actually throw. That step's catch writes "/" instead of an empty string. The "/" becomes a single constant on the adapter, so the three uses cannot drift apart.

I considered an alternative that the code itself suggests: wrap each cell in its own try. That spreads catch blocks over calls that cannot fail on a non-null entry and hides the real intent. I also thought about moving the amount formatting into its own method. But the `DecimalFormat` and `ROUND_DOWN` lines and their comments are correct as they are. Leaving them in place keeps the truncation behaviour exactly as it is, and the "caught below" remark stays true.

The helper takes a `CharSequence` and checks `length() == 0`. For the ratio, which is a String since the current code calls `isEmpty()` on it, that is the same test as today. `getAllocDate()` probably returns a String too, since it goes straight into `setText`. A whitespace-only ratio still shows as-is, as now. I am not adding trimming, because that would change what existing non-empty values display. The amount is passed to `new BigDecimal(...)` untouched, so whatever type it has today still compiles. A null amount string still throws inside the constructor and now lands on "/". The unused `tvShape` field is not part of this, and I leave it alone. The only caller builds the adapter with a context, and that constructor does not change.

Some examples. An entry with date "2023-06-30", ratio "20%" and amount "1234.567" shows "2023-06-30", "20%" and "1,234.56" both before and after, because the truncating format is unchanged. An entry with a null date, an empty ratio and amount "abc" currently shows an empty date, "/" and an empty amount. After the change it shows "/", "/", "/". A null entry in a reused row currently leaves the old date and ratio and blanks the amount. After the change the row reads "/", "/", "/".

A test should pin down four things: the truncation ("1234.567" gives "1,234.56", "-1.239" gives "-1.23"), "/" for a null or empty date and ratio, "/" for an unparseable or null amount, and a null entry bound into a view that previously showed real values ending up with all three cells reading "/". The file header and the in-method comments describing the old "stops at the failing step" behaviour need rewording to match.

@@ -1,8 +1,8 @@
 /*
- * Binds fund allocation rows: each row shows an allocation date, a ratio (or "/" when the ratio is
- * missing or empty) and an amount cut to two decimals and shown with thousands separators. Binding
- * runs inside a try block, so a bad amount blanks the amount cell instead of failing the whole
- * list.
+ * Binds fund allocation rows: each row shows an allocation date, a ratio and an amount cut to two
+ * decimals and shown with thousands separators. Every cell is set on each bind; a missing date or
+ * ratio, an amount the parser rejects, or a missing entry shows "/" instead of a blank cell or a
+ * value left over from the entry the row showed before.
  */
 package com.alvito.siliconvalley.module.ui.adapter;
 
@@ -19,6 +19,9 @@
 import java.text.DecimalFormat;
 
 public class AllocInfoAdapter extends AppAdapter<AllocInfoEntry> {
+
+    /** Shown in any cell whose value is missing or cannot be formatted. */
+    private static final String PLACEHOLDER = "/";
 
     public AllocInfoAdapter(Context context) {
         super(context);
@@ -38,16 +41,18 @@
         @Override
         public void onBindView(int i) {
             AllocInfoEntry item = getItem(i);
-            // An exception stops binding at the failing step, so the views after it keep whatever
-            // they showed before; a failed amount leaves its cell blank.
+            // Every cell is set on every bind, so a reused row never keeps a value from the entry
+            // it showed before; a missing entry fills the whole row with the placeholder.
+            if (item == null) {
+                tvItemDate.setText(PLACEHOLDER);
+                tvItemRatio.setText(PLACEHOLDER);
+                tvItemAmount.setText(PLACEHOLDER);
+                return;
+            }
+            tvItemDate.setText(textOrPlaceholder(item.getAllocDate()));
+            tvItemRatio.setText(textOrPlaceholder(item.getAllocRatio()));
+            // Only the amount is parsed, so only it needs guarding; the cells above are already set.
             try {
-                tvItemDate.setText(item.getAllocDate());
-                // A null or empty ratio shows "/" so the cell is never left blank.
-                if (item.getAllocRatio() != null && !item.getAllocRatio().isEmpty()) {
-                    tvItemRatio.setText(item.getAllocRatio());
-                } else {
-                    tvItemRatio.setText("/");
-                }
                 // The pattern groups thousands with commas and always prints two decimals, so
                 // 1234.5 is shown as "1,234.50".
                 DecimalFormat decimalFormat = new DecimalFormat("#,##0.00");
@@ -57,7 +62,7 @@
                 BigDecimal num = new BigDecimal(item.getAllocAmount()).setScale(2, BigDecimal.ROUND_DOWN);
                 tvItemAmount.setText(decimalFormat.format(num));
             } catch (Exception e) {
-                tvItemAmount.setText("");
+                tvItemAmount.setText(PLACEHOLDER);
                 e.printStackTrace();
             }
 
@@ -68,5 +73,10 @@
             tvItemAmount = (TextView) findViewById(R.id.tvItemAmount);
             tvItemRatio = (TextView) findViewById(R.id.tvItemRatio);
         }
+
+        // A null or empty value shows the placeholder so the cell is never left blank.
+        private CharSequence textOrPlaceholder(CharSequence value) {
+            return value == null || value.length() == 0 ? PLACEHOLDER : value;
+        }
     }
 }
